A comment written with the converter's own serializer cannot be read back by the same converter. The written form stores the type under "content_type" and has no id or content, while the reader insists on "type", "id" and a "content" object. Any round trip therefore ends in null, which makes saving a comment locally and restoring it impossible. The reader should also accept the written form: take the type from "content_type" when "type" is absent, and treat a missing id or content as empty rather than as a failure. Comments coming from the server must parse exactly as they do today.

Today the two directions of the converter disagree. fromComment puts the type under "content_type" and writes no "id" and no "content" key. toComment starts with json.getString("type"), then json.getString("id"), and later json.getJSONObject("content"). Each of those throws JSONException when the key is missing, and the catch turns that into a null Comment. The header comment already admits that the two directions use different shapes. The result is that anything fromComment produces is unreadable by toComment, so the converter cannot store and restore its own output.

I want toComment to accept both shapes. It should read the server shape exactly as now and also take what fromComment writes. I will not change the writer. Renaming "content_type" to "type" or adding keys to the written string changes a stored format that saved data or other code may rely on. I also don't know how the Comment exposes its id or whether the content converter has a serializing counterpart. Widening the reader is the smaller and safer step.

For the type I add a small private helper. It looks for "type" first and falls back to "content_type" only when "type" is absent, then hands the string to CommentTypeConverter as before. Preferring "type" keeps server input behaving exactly as it does now, even if a payload happens to carry both keys. If neither key is present, getString on "content_type" throws JSONException, which still ends in null, as a missing type does today. The helper declares throws JSONException, so it works whether that exception is checked or not in the org.json flavour in use.

For the id and the content I guard with json.has. A missing "id" gives a null id, and a missing "content" gives null content. A null content is nothing new, because the comment above that line already says CommentContentConverter returns null for a malformed content object, so a Comment can carry null content. A null id is new. The Comment constructor probably just stores it, but whoever uses ids for lookups still has to check that. I keep getString and getJSONObject when the key exists rather than switching to optString. That way a present but mistyped or JSON-null value fails the same way as today instead of being quietly coerced.

Text, classification, both dates, author and analysis stay mandatory, and fromComment writes all of them. The javadoc on toComment currently lists type, id and content among the required keys, and the file header describes the mismatch. Both become false, so I rewrite them. The comment next to the content parse also has to say that a missing key now yields null content rather than aborting.

Take a string produced by fromComment, such as {"content_type":<type>,"text":"hi","classification":<c>,"creation_date":<d1>,"publication_date":<d2>,"author":{...},"analysis":{...}}. Today toComment returns null at the very first getString("type"). With the new lines the type comes from "content_type", id and content are null, and the remaining fields parse through their converters as before, giving a non-null Comment. Now take a server object carrying "type", "id", "text", the dates, "author", "content" and "analysis". It takes exactly the same path as now, because "type" is present and both has checks are true. The view model that builds its comment list from a JSON array therefore gets the same objects as before.

One edge case is a writer output where fromCommentType returned null. JSONObject.put with a null value removes the key, so neither "type" nor "content_type" exists and the result stays null. Another is an object with "content": null, meaning JSONObject.NULL. has returns true and getJSONObject throws, so that still yields null, which I prefer to hiding malformed input.

A test should pin down the round trip: serialize a Comment with fromComment, parse it with toComment, and check that it is non-null with matching type, text, classification, dates and author, plus null id and content. It should also confirm that a full server-shaped object still parses with its id and content. It should check that "type" wins over "content_type" when both are given. Finally, it should check that an object missing "text" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Comment to JSON and parses a comment object back, delegating enums, dates, author,
  * content and analysis to their own converters. The writer emits "content_type" and no id or
- * content, while the reader requires "type", "id" and a "content" object, so the two directions
- * use different shapes. Any null-pointer or JSON failure yields null.
+ * content; the reader prefers "type" but falls back to "content_type", and treats "id" and
+ * "content" as optional, so a written comment can be read back. Any null-pointer or JSON failure
+ * yields null.
  */
 package clash.charles.hgh.database.converters;
 
@@ -41,14 +42,17 @@
     }
 
     /**
-     * type, id, text, classification, both dates and the author, content and analysis objects are
-     * all required; a missing one returns null without printing anything.
+     * text, classification, both dates and the author and analysis objects are required; a missing
+     * one returns null without printing anything. The type is read from "type", or from
+     * "content_type" as written by fromComment. "id" and "content" are optional and leave the
+     * Comment's id or content null when absent, so fromComment output can be parsed back.
      */
     public Comment toComment(String commentString) {
         try {
             JSONObject json = new JSONObject(commentString);
-            CommentType type = new CommentTypeConverter().toCommentType(json.getString("type"));
-            String id = json.getString("id");
+            CommentType type = readType(json);
+            // fromComment writes no id; a missing id leaves the Comment's id null.
+            String id = json.has("id") ? json.getString("id") : null;
             String text = json.getString("text");
             ClassificationEnum classificationEnum = new ClassificationConverter().toClassification(json.getString("classification"));
             Date creationDate = new DateConverter().toDate(json.getString("creation_date"));
@@ -56,9 +60,11 @@
 
             Author author = new AuthorConverter().toAuthor(json.getJSONObject("author").toString());
 
-            // CommentContentConverter returns null for a malformed content object, so a Comment
-            // can carry null content, while a missing "content" key aborts parsing.
-            CommentContent content = new CommentContentConverter().toContent(json.getJSONObject("content").toString());
+            // CommentContentConverter returns null for a malformed content object, and a missing
+            // "content" key (as in fromComment output) also leaves the content null.
+            CommentContent content = json.has("content")
+                    ? new CommentContentConverter().toContent(json.getJSONObject("content").toString())
+                    : null;
 
             // JSON errors inside the analysis fall back to an empty CommentAnalysis rather than
             // null.
@@ -69,4 +75,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads the comment type from "type", or from "content_type" when "type" is absent, so that
+     * strings produced by fromComment can be parsed back. Neither key present throws.
+     */
+    private CommentType readType(JSONObject json) throws JSONException {
+        String key = json.has("type") ? "type" : "content_type";
+        return new CommentTypeConverter().toCommentType(json.getString(key));
+    }
 }
